Two behaviours the checking screens rest on are untested. The second checker who logs in for a two-person case review should carry over to the next two-person case, without asking again. A quantity count should fill an item's rows in turn and resume where an earlier count stopped. Today the rows are only filled by one exact count inside the long end-to-end test. Either behaviour could break without any test failing. Add focused cases for both. The second-checker login steps should also be shareable, so the new case does not copy them.

The suite has one long test that walks the whole flow and four short tests. Each short test loads the shared state the earlier screens would leave, then starts one screen. Two pieces of state outlive a single screen: the secondary checker kept in the DataStore under SECONDARY_CHECKER, and the scannedQty on the item rows the quantity screen writes into. Neither is tested across a second visit.

For the second checker, aTwoPersonCaseReviewWaitsForAnotherUsersLogin covers one case. The scan of C300 toasts please_login_secondary_checker. "wang" is refused because he is the current user. "li" logs in, the dialog closes, no review is sent yet, and a second scan sends the review with doubleOqcBy=li. The test stops there. The @Before comment says SECONDARY_CHECKER is cleared "so no checker from an earlier test is present". That implies the login probably stores the checker under that key and keeps it. Nothing pins down that a later two-person case actually uses it. A regression that clears the checker after each review, or re-prompts every time, would pass the suite.

For counts, the long test counts 5 against A100's rows of 3 and 2. The expected details string shows 3 then 2, so the count fills rows in order. The exact total hides the interesting case. With a count of 4, does the first row get 3 and the second 1, or does something else happen? And when the screen is opened again on the same rows, is the open amount the 1 that remains, or the full 5 again? The nums_out_of refusal is only tested against untouched rows.

I add two tests. The first, aLoggedInSecondCheckerServesTheNextTwoPersonCase, logs "li" in on a first case and finishes that review. It then opens a second case with checkingMethod 2 and scans C300 once. The expectation is that this single scan finishes the review. /rest/auth/login has been posted exactly once, two reviews were sent, and the second carries doubleOqcBy=li. Today no test asserts any of this. Under the new test, a second login prompt would show up twice. The second scan would not finish the screen, so the await would fail, and the login count would stay at 1 while the review count stays at 1.

The login steps would otherwise be copied verbatim into the new test. That is ten statements with their assertions: the scan of C300, the toast, refusing "wang", typing "li" and "pw", clicking confirm, awaiting the dialog closing, and checking that no review is sent. I move them into a private helper, loginSecondChecker, next to caseScreen. The existing two-person test calls it, so it keeps every assertion it had. They now run inside the helper in the same order, including the check that the review list is still empty after login. None is dropped or loosened. The helper declares throws Exception because await is already only called from methods that declare it, and I do not know what it throws.

I considered putting a checker straight into the DataStore for the second test instead of logging in. I rejected it because I do not know what type the code stores under SECONDARY_CHECKER. A String or a user entity are both plausible. Guessing would couple the test to an unseen detail. Going through the real dialog exercises exactly what a user does and needs no guess.

The second new test, aCountFillsTheItemsRowsInTurnAndResumesWhereItStopped, uses detailScreenData("A100"). That puts rows 11 and 12 (quantities 3 and 2) into CHECKING_ITEMS and returns the entity's own row objects, so scannedQty can be read back. On the first screen the quantity view reads "5", as in the long test. Counting 4 should finish the screen and leave rows.get(0).getScannedQty() at 3 and rows.get(1).getScannedQty() at 1. A second CheckingTaskDetailActivity is then started over the same rows, still held in the DataStore. Only one unit is open there. Counting 2 must toast nums_out_of and keep the screen open, and counting 1 must finish it, leaving 3 and 2.

With the present lines, there is no case where a count is smaller than the open total. There is also no case where a screen is opened over rows already partly counted. So an implementation that reset scannedQty on open, or measured the limit against quantity rather than quantity minus scannedQty, would slip through. Under the new test, the first would accept 2 on the second visit. The second would also accept 2, since 2 is under the total of 5 for the item. Either way the nums_out_of assertion fails.

I deliberately do not assert the quantity view on the second screen. In the long test "5" is shown before anything is counted. From that alone I cannot tell whether the view shows the open amount or the item's total, so asserting "1" there would be a guess. The refusal of 2 and acceptance of 1 test the open amount through behaviour instead.

One assumption needs care. The long test only shows exact counts finishing the screen. For the screws, 6 is "refused with a toast and the screen stays open", which implies an accepted count closes the screen. I rely on that for the partial count of 4. If the screen stayed open after a partial count, the isFinishing assertion would tell us so quickly. That is a behaviour worth having stated either way.

Edge cases: the second two-person test reuses caseScreen twice. Each call sets CheckingBaseActivity.shared's current entity afresh from the CASE-2 JSON, so the second screen sees the case item C300 with checkingMethod 2 again. Both reviews go to the same path. So I compare sizes on server.sent for the review path and the login path rather than on server.paths(), which would also depend on request ordering that is not the subject here. For the count test, the rows list is the same object across both screens, which the detailScreenData comment already promises.

Comments have to stay true. The file's header says the @Before step clears any second checker because that state lives outside each test. I extend it to say that one test depends on a login serving later cases, and that a count resumes on rows counted before. The @Before Javadoc gains a sentence too: the new test relies on the checker persisting within a test, which is exactly why clearing between tests matters. The comment about the current user that sat in the two-person test moves into the helper with the check it describes.

Nothing else changes: the canned JSON builders, PREF, the path constants and the long test are untouched, and no production behaviour or request format is altered. The new code calls only what the file already calls: scan, await, form, toastText, text, server.start, server.sent, ShadowDialog.getLatestDialog and the R ids and strings already in use. It also calls getScannedQty on rows exactly as aSerialMustBeNewToTheTaskAndFitTheItemsPattern does. No import is needed.

What these tests pin down, in short: a logged-in second checker persists for later two-person reviews and is sent as doubleOqcBy without a second login. A count fills an item's rows in order, and the limit on a later visit is what remains open, not the item's full quantity.

@@ -5,7 +5,9 @@
  * request paths and the decoded form bodies. The other tests skip the earlier screens: they put
  * into CheckingBaseActivity.shared and the DataStore singleton what those screens would leave,
  * then start one screen directly. The @Before step fixes the logged-in user and clears any second
- * checker, because that shared state lives outside each test.
+ * checker, because that shared state lives outside each test. Within one test it is kept: a second
+ * checker logged in once serves the next two-person case, and a count made on an item's rows is
+ * resumed, not restarted, when the quantity screen is opened on them again.
  */
 package fenladex.wms.activity.checkingNormal;
 
@@ -90,7 +92,8 @@
 
     /**
      * The user is "wang" so the two-person review can refuse that same name. SECONDARY_CHECKER is
-     * cleared so no checker from an earlier test is present.
+     * cleared so no checker from an earlier test is present. A login keeps the checker for the rest
+     * of its own test, which one test relies on.
      */
     @Before
     public void aUserWithoutASecondChecker() {
@@ -274,12 +277,94 @@
     }
 
     @Test
+    public void aCountFillsTheItemsRowsInTurnAndResumesWhereItStopped() {
+        // A100 has two rows, 3 and 2. A count of 4 fills the first row and one unit of the second.
+        List<CheckingEntity.Data.Item> rows = detailScreenData("A100");
+        CheckingTaskDetailActivity first = server.start(CheckingTaskDetailActivity.class);
+        assertEquals("5", text(first, R.id.quantity));
+        scan(first.findViewById(R.id.editQuantity), "4");
+        assertTrue(first.isFinishing());
+        assertEquals(3, rows.get(0).getScannedQty());
+        assertEquals(1, rows.get(1).getScannedQty());
+
+        // Opened again on the same rows, only one unit is open: 2 is refused and the screen stays,
+        // then 1 completes the item.
+        CheckingTaskDetailActivity second = server.start(CheckingTaskDetailActivity.class);
+        scan(second.findViewById(R.id.editQuantity), "2");
+        assertEquals(app.getString(R.string.nums_out_of), toastText());
+        assertFalse(second.isFinishing());
+        scan(second.findViewById(R.id.editQuantity), "1");
+        assertTrue(second.isFinishing());
+        assertEquals(3, rows.get(0).getScannedQty());
+        assertEquals(2, rows.get(1).getScannedQty());
+    }
+
+    @Test
     public void aTwoPersonCaseReviewWaitsForAnotherUsersLogin() throws Exception {
         server.answer("/rest/auth/login", "{\"error\":false}");
         server.answer("/wms/rf/containerReview/checked", "{\"error\":false}");
         // checkingMethod 2 in the case detail makes the review wait for a second checker's login.
         CheckContainerActivity box = caseScreen(",\"checkingMethod\":2");
 
+        loginSecondChecker(box);
+
+        scan(box.findViewById(R.id.editText), "C300");
+        assertTrue(await(box::isFinishing));
+        // The second checker's name is sent as doubleOqcBy.
+        assertEquals("li", form(server.sent("/wms/rf/containerReview/checked").get(0)).get("doubleOqcBy"));
+    }
+
+    @Test
+    public void aLoggedInSecondCheckerServesTheNextTwoPersonCase() throws Exception {
+        server.answer("/rest/auth/login", "{\"error\":false}");
+        server.answer("/wms/rf/containerReview/checked", "{\"error\":false}");
+        CheckContainerActivity first = caseScreen(",\"checkingMethod\":2");
+        loginSecondChecker(first);
+        scan(first.findViewById(R.id.editText), "C300");
+        assertTrue(await(first::isFinishing));
+
+        // The checker is kept after the first review, so the next two-person case is sent on its
+        // first scan without a second login.
+        CheckContainerActivity second = caseScreen(",\"checkingMethod\":2");
+        scan(second.findViewById(R.id.editText), "C300");
+        assertTrue(await(second::isFinishing));
+        assertEquals(1, server.sent("/rest/auth/login").size());
+        List<String> reviews = server.sent("/wms/rf/containerReview/checked");
+        assertEquals(2, reviews.size());
+        assertEquals("li", form(reviews.get(1)).get("doubleOqcBy"));
+    }
+
+    @Test
+    public void aSerialTrackedCaseGoesToTheSerialCollectionWithItsContainer() throws Exception {
+        server.answer("/wms/rf/containerReview/checked", "{\"error\":false}");
+        // With quantity 1 and serial tracking, scanning the item hands off to serial collection,
+        // and one serial is enough to finish.
+        CheckContainerActivity box = caseScreen(",\"quantity\":1,\"trackSerialNum\":2");
+
+        scan(box.findViewById(R.id.editText), "C300");
+        ContainerSerialCollectActivity serials = server.start(ContainerSerialCollectActivity.class, next(box));
+        scan(serials.findViewById(R.id.editText), "SN1");
+        // Both screens finish once the serial is taken. The review then carries that serial and
+        // the case's container id.
+        assertTrue(await(() -> serials.isFinishing() && box.isFinishing()));
+        Map<String, String> review = form(server.sent("/wms/rf/containerReview/checked").get(0));
+        assertEquals("601", review.get("containerId"));
+        assertTrue(review.get("serials").contains("\"serialNumber\":\"SN1\""));
+    }
+
+    /** The case review of CASE-2, as the container list leaves it. */
+    private CheckContainerActivity caseScreen(String detail) {
+        // The detail text is spliced just before containerDetail's closing brace. It must be empty
+        // or begin with a comma, as every caller's string does.
+        CheckingBaseActivity.shared.setCurrentEntity(JsonParser.fromJson(caseContainer(detail), CheckingEntity.class));
+        return server.start(CheckContainerActivity.class);
+    }
+
+    /**
+     * Scans the case's item so a two-person review asks for a second checker, then logs in "li"
+     * through the dialog after "wang" is refused. The login sends no review.
+     */
+    private void loginSecondChecker(CheckContainerActivity box) throws Exception {
         scan(box.findViewById(R.id.editText), "C300");
         assertEquals(app.getString(R.string.please_login_secondary_checker), toastText());
         Dialog login = ShadowDialog.getLatestDialog();
@@ -293,37 +378,6 @@
         login.findViewById(R.id.confirm).performClick();
         assertTrue(await(() -> !login.isShowing()));
         assertTrue(server.sent("/wms/rf/containerReview/checked").isEmpty());
-
-        scan(box.findViewById(R.id.editText), "C300");
-        assertTrue(await(box::isFinishing));
-        // The second checker's name is sent as doubleOqcBy.
-        assertEquals("li", form(server.sent("/wms/rf/containerReview/checked").get(0)).get("doubleOqcBy"));
-    }
-
-    @Test
-    public void aSerialTrackedCaseGoesToTheSerialCollectionWithItsContainer() throws Exception {
-        server.answer("/wms/rf/containerReview/checked", "{\"error\":false}");
-        // With quantity 1 and serial tracking, scanning the item hands off to serial collection,
-        // and one serial is enough to finish.
-        CheckContainerActivity box = caseScreen(",\"quantity\":1,\"trackSerialNum\":2");
-
-        scan(box.findViewById(R.id.editText), "C300");
-        ContainerSerialCollectActivity serials = server.start(ContainerSerialCollectActivity.class, next(box));
-        scan(serials.findViewById(R.id.editText), "SN1");
-        // Both screens finish once the serial is taken. The review then carries that serial and
-        // the case's container id.
-        assertTrue(await(() -> serials.isFinishing() && box.isFinishing()));
-        Map<String, String> review = form(server.sent("/wms/rf/containerReview/checked").get(0));
-        assertEquals("601", review.get("containerId"));
-        assertTrue(review.get("serials").contains("\"serialNumber\":\"SN1\""));
-    }
-
-    /** The case review of CASE-2, as the container list leaves it. */
-    private CheckContainerActivity caseScreen(String detail) {
-        // The detail text is spliced just before containerDetail's closing brace. It must be empty
-        // or begin with a comma, as every caller's string does.
-        CheckingBaseActivity.shared.setCurrentEntity(JsonParser.fromJson(caseContainer(detail), CheckingEntity.class));
-        return server.start(CheckContainerActivity.class);
     }
 
     /** What the item list leaves for the quantity screen: the item's rows, the pref, the container. */
